When the profile field being edited is one of the two-choice fields ("种类" or "性别"), a tap on the other option is lost if the activity is recreated, for example on rotation. The screen falls back to whatever value was passed in, and Save then returns that old value instead of the choice the user made.

The unsaved choice should survive recreation, while the passed-in value still decides the first display. Showing, switching, saving and restoring the choice should all follow one rule. Everything else stays the same: the result extras, the nickname behaviour and cancel.

Today the selection state of a two-choice field exists in two places: the `radio` int on the activity instance, and the visibility of `radio_btn1` and `radio_btn2`, which act as check marks. Neither is carried over when Android destroys the activity and builds a new instance. The new instance starts with `radio = 0`. Its buttons start from the layout. `onCreate` then reads the "value" extra again and picks the option from that alone.

The `EditText` keeps its own text across recreation through the view state mechanism, so the nickname case is fine. Button visibility is not part of any view's saved state, and neither is a private int. The two-choice fields are therefore the only ones that lose user input.

Take the key "性别" with value "公". The first pass through `onCreate` leaves `radio` at 0 and hides `radio_btn2`. The user taps `radio2_layout`, so `ClickRadio` shows `radio_btn2`, hides `radio_btn1` and sets `radio` to 1. Then the device rotates. The new instance runs `onCreate` again, sees "公" again, hides `radio_btn2` and leaves `radio` at 0. Save now puts "公" into the result, although the user picked "母".

The fix that follows from this is to write `radio` into the instance state bundle in `onSaveInstanceState`. In `onCreate`, when a saved value is present, it should take priority over the "value" extra.

That exposes a second awkwardness. The code that applies a selection to the check marks is written out six times: four times in `onCreate`, twice per key, and twice in `ClickRadio`. A restore path would make a seventh copy. Instead I want one private method, `selectOption`, that takes 0 or 1, assigns `radio` and sets both buttons' visibility from it. Every path then goes through it: first display, taps, and restore.

This has a useful side effect. The invariant stated in the comment on `radio`, that only the matching button is visible, becomes something one method guarantees instead of something each branch must keep in step by hand.

The option labels are also repeated. "汪星人"/"喵星人" and "公"/"母" are written into `onCreate`, and the set of two-choice keys is spelled out again in `ClickSave` as `title.getText().equals("种类") || title.getText().equals("性别")`. I'll describe the two-choice keys once, in a small `optionsFor` method that returns the two labels for a key or null for any other key. The `onCreate` branch for choices collapses into one branch driven by that result. `ClickSave` asks the same method whether the key is a choice key, so display and saving cannot drift apart when a field is added later.

I'm using a method rather than a static map. The file has no collections imports and only two entries. A map would need either a static initialiser or an import for little gain.

`ClickSave` and the background click listener currently compare `title.getText()` against string literals. That relies on the `TextView` handing back a `String`-equal object. Since the activity already reads the key from the intent, I'll keep it in a `key` field and compare against that. Alongside it go constants `KEY_NICKNAME`, `KEY_KIND` and `KEY_SEX`, so the literals appear once.

The "key" extra put into the result still comes from `title.getText().toString()`. The "value" for choices still comes from `radio_tv1.getText()` or `radio_tv2.getText()`, so the type and content of the result extras do not change. The nickname path still returns `edit_view.getText().toString()`.

I want to keep the present failure behaviour rather than quietly change it. The old code calls `equals` on the "key" extra, so a missing key throws. The new code calls `key.equals(KEY_NICKNAME)` first and throws in the same case. For a choice key, the old code calls `equals` on the "value" extra. The new code calls `value.equals(options[0])` only when no saved choice exists, so a first launch with a missing value still throws as before. The comment's rule also still holds: any value other than the first label, including an empty one, preselects the second.

For an unknown key, `optionsFor` returns null and neither branch runs, exactly as neither branch ran before. Save for such a key still puts only the key.

The restore check uses `containsKey(STATE_RADIO)` rather than a default value. A bundle from a nickname screen also carries a stored `radio`, but there `optionsFor` returns null, so the stored value is never applied. For choice keys, the saved int is always 0 or 1 because only `selectOption` writes `radio`.

`ClickRadio` simplifies to: tapping `radio1_layout` selects 0, tapping `radio2_layout` selects 1. The old guard on the current value only avoided redundant work. Selecting the already selected option through `selectOption` sets the same visibility again, so a tap on the chosen option still changes nothing visible. I'll reword its comment to say so. I'll also extend the class header comment to mention that an unsaved choice survives recreation.

Back to the example, with key "性别" and value "公". The tap sets `radio` to 1. `onSaveInstanceState` stores 1. The new `onCreate` finds the stored 1 and calls `selectOption(1)`, which shows `radio_btn2` and hides `radio_btn1`. Save returns "母". Without a rotation, the first `onCreate` has a null bundle, "公" matches `options[0]`, and `selectOption(0)` gives the same screen as today. For key "种类" with value "喵星人", the first display still selects 1 and hides `radio_btn1`.

A test should do four things. Start the activity with key "性别" and value "公". Click `radio2_layout`. Recreate the activity. Then assert that `radio_btn2` is visible, `radio_btn1` is gone, and Save yields RESULT_OK with value "母". A second case should pin the unchanged first display: value "公" shows only `radio_btn1`, and any other value shows only `radio_btn2`. A third should confirm that the nickname result is still the edited text.

@@ -3,7 +3,8 @@
  * and returns the result to the caller. The nickname key ("昵称") shows a text box. For "种类" and
  * "性别" the text box is hidden and two labelled options are offered, with the radio field tracking
  * the choice. Save puts the key and the chosen value into a result intent with RESULT_OK and
- * finishes, while cancel finishes without setting a result.
+ * finishes, while cancel finishes without setting a result. A choice made but not yet saved
+ * survives the activity being recreated, for example on rotation.
  */
 package com.zenbemex;
 
@@ -35,6 +36,16 @@
 	private RelativeLayout radio1_layout;
 	private RelativeLayout radio2_layout;
 	
+	private static final String KEY_NICKNAME = "昵称";
+	private static final String KEY_KIND = "种类";
+	private static final String KEY_SEX = "性别";
+	
+	/** Bundle key under which the pending choice is kept while the activity is recreated. */
+	private static final String STATE_RADIO = "radio";
+	
+	/** The field being edited, as passed in the "key" extra. */
+	private String key;
+	
 	/**
 	 * 0 selects the first option and 1 the second; the matching button acts as a check mark and
 	 * only it is visible.
@@ -59,37 +70,31 @@
 		radio2_layout = (RelativeLayout)findViewById(R.id.radio2_layout);
 		
 		Intent intentmsg = getIntent();
+		key = intentmsg.getStringExtra("key");
+		String value = intentmsg.getStringExtra("value");
 		
-		title.setText(intentmsg.getStringExtra("key"));
-		edit_view.setText(intentmsg.getStringExtra("value"));
+		title.setText(key);
+		edit_view.setText(value);
 		// Places the cursor after the existing text.
 		edit_view.setSelection(edit_view.getText().toString().length());
-		if(intentmsg.getStringExtra("key").equals("昵称")){
+		String[] options = optionsFor(key);
+		if(key.equals(KEY_NICKNAME)){
 			radio_layout.setVisibility(View.GONE);
-		}else if(intentmsg.getStringExtra("key").equals("种类")){
+		}else if(options != null){
 			edit_view.setVisibility(View.GONE);
-			radio_tv1.setText("汪星人");
-			radio_tv2.setText("喵星人");
+			radio_tv1.setText(options[0]);
+			radio_tv2.setText(options[1]);
 			
 			// Any value other than the first option, including an empty one, preselects the
-			// second. For example, value "喵星人" sets radio to 1 and hides radio_btn1.
-			if(intentmsg.getStringExtra("value").equals("汪星人")){
-				radio_btn2.setVisibility(View.GONE);
+			// second. For example, key "种类" with value "喵星人" selects 1 and hides radio_btn1.
+			// A choice kept from before the activity was recreated wins over the passed value.
+			if(savedInstanceState != null && savedInstanceState.containsKey(STATE_RADIO)){
+				selectOption(savedInstanceState.getInt(STATE_RADIO));
+			}else if(value.equals(options[0])){
+				selectOption(0);
 			}else{
-				radio_btn1.setVisibility(View.GONE);
-				radio = 1;
+				selectOption(1);
 			}
-		}else if(intentmsg.getStringExtra("key").equals("性别")){
-			edit_view.setVisibility(View.GONE);
-			radio_tv1.setText("公");
-			radio_tv2.setText("母");
-			if(intentmsg.getStringExtra("value").equals("公")){
-				radio_btn2.setVisibility(View.GONE);
-			}else{
-				radio_btn1.setVisibility(View.GONE);
-				radio = 1;
-			}
-			
 		}
 		
 		
@@ -104,12 +109,41 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE); 
 		layout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if(title.getText().equals("昵称")){
+				if(key.equals(KEY_NICKNAME)){
 					InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);      
 					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
 				}	
 			}
 		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The check marks are plain visibility changes that the views do not keep on their own,
+		// so the pending choice is stored here and applied again in onCreate.
+		outState.putInt(STATE_RADIO, radio);
+	}
+	
+	/**
+	 * Returns the two option labels offered for a two-choice field, or null for any other field.
+	 */
+	private String[] optionsFor(String field) {
+		if(KEY_KIND.equals(field)){
+			return new String[]{"汪星人", "喵星人"};
+		}else if(KEY_SEX.equals(field)){
+			return new String[]{"公", "母"};
+		}
+		return null;
+	}
+	
+	/**
+	 * Makes option which (0 or 1) the selected one: sets radio and shows only its check mark.
+	 */
+	private void selectOption(int which) {
+		radio = which;
+		radio_btn1.setVisibility(which == 0 ? View.VISIBLE : View.GONE);
+		radio_btn2.setVisibility(which == 0 ? View.GONE : View.VISIBLE);
 	}
 	
 	protected class ClickBack implements View.OnClickListener {
@@ -128,9 +162,9 @@
 			intent.putExtra("key",title.getText().toString());
 			// For the two-choice keys the value is the chosen option's label; other keys return
 			// only the key.
-			if(title.getText().equals("昵称")){
+			if(key.equals(KEY_NICKNAME)){
 				intent.putExtra("value",edit_view.getText().toString());	
-			}else if(title.getText().equals("种类") || title.getText().equals("性别")){
+			}else if(optionsFor(key) != null){
 				if(radio == 0){
 					intent.putExtra("value",radio_tv1.getText());
 				}else{
@@ -148,16 +182,12 @@
 	protected class ClickRadio implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// A tap on the option already selected does nothing; tapping the other one swaps the
-			// visible check mark and flips radio.
-			if(v.getId() == R.id.radio1_layout && radio == 1){
-				radio_btn1.setVisibility(View.VISIBLE);
-				radio_btn2.setVisibility(View.GONE);
-				radio = 0;
-			}else if(v.getId() == R.id.radio2_layout && radio == 0){
-				radio_btn2.setVisibility(View.VISIBLE);
-				radio_btn1.setVisibility(View.GONE);
-				radio = 1;
+			// Tapping an option selects it; a tap on the option already selected leaves things as
+			// they are, and tapping the other one moves the check mark and flips radio.
+			if(v.getId() == R.id.radio1_layout){
+				selectOption(0);
+			}else if(v.getId() == R.id.radio2_layout){
+				selectOption(1);
 			}
 			
 		}
